When a job ad has no description, the text view comes up blank, and the reader cannot tell an empty ad from a failed load. Let the host screen optionally supply HTML to show in that case. Without it, rendering should stay as it is today.

renderJobAd takes whatever getConcatenatedJobAdDescription returns, passes it through Strings.checkIsNotEmpty and hands the result to setHtmlFromString. Nothing on that path distinguishes an ad with text from an ad without any. If the combined description is null, empty or only whitespace, the reader probably gets a blank area, and the host has no way to put something useful there.

I want the host to own the wording, because this controller knows neither the language nor the tone of the screen around it. A nullable public property, emptyDescriptionHtml, fits beside the two listeners, which are also optional and start as null. A constructor parameter would fix the text at creation, and even with a default value it could break callers written in Java. A hard-coded message would change what every existing screen shows. I choose HTML rather than plain text because the value goes through the same setHtmlFromString call, so a link in it also reaches urlClickInterceptor.

The replacement applies only when the property is set and isNullOrBlank holds for the combined description. With emptyDescriptionHtml set to "<p>No details</p>" and a description of "  ", the present code passes the two spaces to checkIsNotEmpty, while the new code passes "<p>No details</p>". With a description of "<p>Cook wanted</p>", both pass that description. With the property left at null, the argument to checkIsNotEmpty is always the combined description, exactly as now.

Two limits are worth stating. Markup with no visible text, such as "<br>", is not blank, so it still counts as a description; detecting that would mean parsing the HTML here. Setting the property does not redraw an ad that is already displayed, so its comment has to say that it applies from the next renderJobAd call. Tests should pin down a null and a whitespace-only description with the property set, a real description with it set, and a blank description with it unset. The header comment also needs to mention the alternative text.

@@ -1,8 +1,9 @@
 /*
  * Shows a job ad as formatted text inside a given container. prepareJobAdLayout clears the
  * container, attaches the one inflated view and resets its scroll. renderJobAd fills that view
- * with the ad's combined description, routes link taps to the URL interceptor and then tells the
- * render listener. Both listeners are optional and may be set at any time.
+ * with the ad's combined description, or with emptyDescriptionHtml if the ad has none, routes link
+ * taps to the URL interceptor and then tells the render listener. Both listeners are optional and
+ * may be set at any time.
  */
 package com.valneZa.jobsCh.features.jobdetail.jobads
 
@@ -20,6 +21,13 @@
 
     private var emailCanalisationListener: JobAdEmailCanalisationListener? = null
     private var jobAdRenderListener: JobAdRenderListener? = null
+
+    /**
+     * HTML shown in place of a missing or blank description. If it is null, such an ad is rendered
+     * without any replacement text. A new value applies from the next renderJobAd call.
+     */
+    var emptyDescriptionHtml: String? = null
+
     /**
      * Inflated on first use and reused by every later call. It is not attached on inflation;
      * prepareJobAdLayout adds it.
@@ -30,7 +38,11 @@
         val concatenatedDescription =
             (adContainer.context.applicationContext as JobsChApplication).component.getJobModelUtils()
                 .getConcatenatedJobAdDescription(model)
-        adView.sjdtvCompanyAdDetails.setHtmlFromString(Strings.checkIsNotEmpty(concatenatedDescription), false)
+        val fallbackHtml = emptyDescriptionHtml
+        val descriptionHtml =
+            if (fallbackHtml != null && concatenatedDescription.isNullOrBlank()) fallbackHtml
+            else concatenatedDescription
+        adView.sjdtvCompanyAdDetails.setHtmlFromString(Strings.checkIsNotEmpty(descriptionHtml), false)
         // The lambda reads emailCanalisationListener when a link is tapped, so a listener set
         // after rendering is still used.
         adView.sjdtvCompanyAdDetails.setOnInterceptUrlClickListener { url ->
